In the elliptical arc conversion, the decision to fall back to a straight line is hard to follow. The radius check both tests a radius and quietly rewrites it, so a negative radius is first accepted and then rejected by a second check with an identical outcome. The flag from that first check is later reused to mean something unrelated: that the radii were enlarged to reach the end point. Please make the radius decision readable in one place and give each condition a single meaning. Every arc must still come out exactly as it does today.

The awkward part of computeArcCurvePoints is how it decides that an arc is really a straight line. It wraps rx and ry in one-element arrays, passes each to clampNegativeRatio together with the squared half-chord and 1e-12, and gets back a boolean while the array contents may change underneath. A negative radius whose square is large enough passes the test, is overwritten with 0, and is then picked up by arcRadiusZeroMode. The two if blocks that follow have the same body: set calcMode[0] to 0 and return null.

So one question, whether this radius can carry an arc, is answered by a test, a hidden write and a second test. The name clampNegativeRatio adds to the confusion, since the method's return value is about size and the clamping is a side effect. The variable absoluteRadius does not help either: the comment above it correctly says it holds the squared half-chord length, which has nothing to do with either radius.

The second problem is q. It starts out meaning that at least one radius is negligible against the chord, and when it is true the method returns. Below that point it can only be false, until the lambda > 1 branch sets it to true to say that the radii have been scaled up. The later if (!q) guarding translateWithOrder depends only on that second meaning, but a reader has to trace the early return to be sure of it.

I want a single predicate with no side effects: a radius is usable when it is greater than zero and its square exceeds the squared half-chord times 1e-12. Both radii must satisfy it, otherwise the mode is 0 and the method returns null. That covers the present outcomes exactly. A zero radius already fails the size test, because at that point the half-chord value is at least 1e-12 and the product is still positive in a float. A negative radius ends in mode 0 today whichever of the two checks catches it.

I consider merging the two if blocks and leaving the arrays alone, but that keeps the hidden write, which is the real obstacle to reading this. Taking the absolute value of a negative radius would also be simple, yet it would turn a line into a curve, which is a change of output and not something a tidy-up should bring in. With the predicate requiring a positive radius, nothing needs to be written back, so rxL and ryL can start directly from rx and ry. They stay separate locals because the scaling branch multiplies them.

For the second meaning of q I give the lambda > 1 comparison its own boolean, radiiScaledUp, computed once just before the branch and read again at the translation. I prefer that to repeating lambda > 1 further down, because the name explains why the translation is skipped: dx and dy are both 0 in that branch and the centre sits on the chord midpoint. I also don't want to drop the guard and always translate by the zero offset. That looks harmless, but it would send extra arithmetic through the matrix for no benefit.

Take a chord from (0,0) to (10,0) with rx 5 and ry -5. The squared half-chord is 25 and the threshold is about 2.5e-11. At present both squares are 25, both size tests pass, the second array is set to 0, q is false and arcRadiusZeroMode is true, so the mode becomes 0 and null is returned. With the predicate, rx is usable and ry fails on its sign, giving the same mode and the same null. With ry equal to 0 the present code takes the q route instead; the new condition again reaches that same single return.

Now take the same chord with both radii 3 and no rotation. Both radii are usable before and after. The half-chord over the radius is 5/3, so lambda is about 2.78, the square root is about 1.67 and the radii grow to about 5. Today q flips to true and the translation is skipped; under the new lines radiiScaledUp is true and it is skipped just the same. With radii of 10 instead, lambda is 0.25, the flag is false and the offset is applied, as it is now.

NaN deserves a look because I am turning comparisons around. A NaN radius fails the size test today and becomes a line; it also fails radius > 0, so it still becomes one. A NaN lambda makes lambda > 1 false, so the else branch runs and the translation happens, both now and afterwards. If I guarded the translation with lambda <= 1, that case would differ, which is another reason to store the comparison once and negate it.

ShapeConverter reaches this code through ArcConverter.arcToCurves, and since the predicate is private, that call needs no adjustment. A test should pin the straight-line result for a zero, a negative and a negligible radius, each tried as rx and as ry, because the two are checked separately. It should also compare curve points for one arc whose radii are too small for the chord and one whose radii are ample, so that both states of the translation guard are covered with exact values.

@@ -103,16 +103,12 @@
         }
     }
     /**
-     * Returns whether the squared radius exceeds xSqr·ySqr. The caller passes the squared
-     * half-chord and 1e-12, so the test fails for radii whose size is at most a millionth of the
-     * half-chord. A negative radius that passes is set to 0, which sends the caller into
-     * straight-line mode.
+     * Returns whether an arc can be drawn with this radius over a chord whose squared half-length
+     * is given. The radius must be positive and larger than a millionth of the half-chord; a zero,
+     * negative or negligible one sends the caller into straight-line mode.
      */
-    private static boolean clampNegativeRatio(float xSqr, float ySqr, float[] absRadius) {
-        boolean j = (absRadius[0] * absRadius[0]) > (xSqr * ySqr);
-        if (j && absRadius[0] < 0)
-            absRadius[0] = 0;
-        return j;
+    private static boolean isRadiusUsable(float radius, float halfChordSqr) {
+        return radius > 0 && (radius * radius) > (halfChordSqr * 0.000000000001f);
     }
 
     private static com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList<com.belvovio.watermark.internal.c.a.pd.internal.pixels.PointF> computeArcCurvePoints(float sx, float sy, float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep, float ex, float ey, int[] calcMode) {
@@ -121,24 +117,17 @@
         float x1p2 = ((ex - sx) / 2) * ((ex - sx) / 2);
         float y1p2 = ((ey - sy) / 2) * ((ey - sy) / 2);
         // Squared half-chord length; below 1e-12 the two end points count as the same.
-        float absoluteRadius = x1p2 + y1p2;
-        if (absoluteRadius < 0.000000000001f)
+        float halfChordSqr = x1p2 + y1p2;
+        if (halfChordSqr < 0.000000000001f)
             return null;
-        float[] arr1 = { rx };
-        float[] arr2 = { ry };
-        // Radii that are negligible against the chord turn the arc into a straight line
-        boolean q = !(ArcConverter.clampNegativeRatio(absoluteRadius, 0.000000000001f, arr1) && ArcConverter.clampNegativeRatio(absoluteRadius, 0.000000000001f, arr2));
-        boolean arcRadiusZeroMode = ((arr1[0] == 0) || (arr2[0] == 0));
-        float rxL = arr1[0];
-        float ryL = arr2[0];
-        if (q) {
+        // A radius that is zero, negative or negligible against the chord turns the arc into a
+        // straight line
+        if (!isRadiusUsable(rx, halfChordSqr) || !isRadiusUsable(ry, halfChordSqr)) {
             calcMode[0] = 0;
             return null;
         }
-        if (arcRadiusZeroMode) {
-            calcMode[0] = 0;
-            return null;
-        }
+        float rxL = rx;
+        float ryL = ry;
         // Converts negated degrees to radians, so x1 and y1 express the half-chord in the
         // ellipse's own axes; dividing by the radii then puts them on the unit circle.
         float rotateRadian = -xAxisRotation * 0.017453292F;
@@ -153,14 +142,15 @@
         float lambda = x1 * x1 + y1 * y1;
         float dx;
         float dy;
-        if (lambda > 1) {
-            // Radii too small to reach the end point: scale them up
+        // Radii too small to reach the end point are scaled up until the chord is a diameter, which
+        // puts the centre on the chord midpoint
+        boolean radiiScaledUp = lambda > 1;
+        if (radiiScaledUp) {
             float cVal = (float) MathUtil.sqrt(lambda);
             rxL *= cVal;
             ryL *= cVal;
             dx = 0;
             dy = 0;
-            q = true;
             x1 /= cVal;
             y1 /= cVal;
         } else {
@@ -183,7 +173,7 @@
         // origin at the chord midpoint. When the centre is off the midpoint, the offset (dx, dy)
         // goes through m's linear part and is applied as a translation.
         com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix m = new com.belvovio.watermark.internal.c.a.s.internal.gradient.Matrix(cosRotateRadian * rxL, -sinRotateRadian * rxL, sinRotateRadian * ryL, cosRotateRadian * ryL, (ex + sx) / 2, (ey + sy) / 2);
-        if (!q)
+        if (!radiiScaledUp)
             m.translateWithOrder(m.getM11() * dx + m.getM21() * dy, m.getM12() * dx + m.getM22() * dy, 1);
         float[] cosαData = { 0 };
         float[] sinαData = { 0 };
